Device events that carry an email reminder cannot be created on the server today. Composing the original iCalendar content rejects every reminder that is not an on-screen alert with the alarm_action code, so one email reminder makes the whole event unsupported. Email reminders should be written as proper email alarms instead, addressed to the event's organizer, as the standard requires. Alert reminders must come out exactly as before. Events whose organizer address cannot be written safely should still be rejected, with a reason code that says why.

The reminder loop in compose accepts exactly one shape of reminder. That is a reminder whose method is CalendarContract.Reminders.METHOD_ALERT and whose minutes are not negative. Anything else throws unsupported("alarm_action"). Each accepted reminder becomes a VALARM block with ACTION:DISPLAY, a DESCRIPTION holding the escaped event title, and a TRIGGER of the form -PT followed by the minutes and M.

An email reminder (METHOD_EMAIL) is a normal thing for an Android calendar row to carry. Today it falls into the rejection branch, and because the rejection is an exception, the whole compose call fails for the whole list of events.

iCalendar has a direct counterpart for this, an alarm with ACTION:EMAIL. What sets it apart from a display alarm is that it needs a DESCRIPTION, a SUMMARY and at least one ATTENDEE naming the recipient. The description and summary are easy: the title is already used as the display alarm's description, so it serves both. The recipient is the real question.

A reminder row has no recipient of its own. The only address this method already works with for the event is event.event().getOrganizer(). The attendee loop compares each attendee email to it with equalsIgnoreCase, so it is probably a bare address and not a mailto URI. This code path creates server events from device rows, so the organizer is in most cases the account that owns the calendar, and that account is the one an email reminder is meant for. I therefore address the email alarm to the organizer. Where there is no organizer, or the address cannot be written, I refuse the event rather than invent a recipient.

The organizer address goes out unquoted after mailto:, just like attendee emails do. It therefore needs exactly the same check the attendee loop does inline now. That check wants an '@' and forbids control characters, space, DEL, ':', ';' and ','.

I move that check into a small private predicate, isMailtoAddress. The attendee loop and the email alarm then share one definition and cannot drift apart. The attendee behaviour does not change: a null, '@'-less or badly charactered attendee email still throws attendee_identity. The predicate is written as the positive form, using noneMatch, of the same condition the loop negated before.

A failing organizer on an email alarm gets a new code, alarm_recipient, and not alarm_action. The action itself is now supported, and the code should tell whoever reads the reason that the address is the problem.

I also move the VALARM text out of the loop into two helpers, appendDisplayAlarm and appendEmailAlarm. The loop then reads as a plain switch on reminder.method(). The display helper emits the same characters in the same order as the current inline chain: BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION with the escaped title, TRIGGER:-PT plus minutes plus M, END:VALARM, each ended by CRLF.

The switch uses the CalendarContract constants directly, the same way the attendee role and status switches do. Its default arm still throws alarm_action. METHOD_DEFAULT, METHOD_SMS, METHOD_ALARM and any unknown value therefore behave as today. The negative-minutes test moves ahead of the switch. A negative reminder thus still yields alarm_action whatever its method, and an email reminder with negative minutes is refused before its organizer is ever looked at.

I considered an alternative: turning email reminders into display alarms, or dropping them quietly. Either would make the event pass, but it would write something other than what the row says. The file's rule throughout is to throw when a value cannot be represented faithfully, so I keep that rule. I also considered adding a recipient parameter to compose, but its callers pass only the two lists today, and the organizer is already at hand.

The helpers take the minutes as a long. The current code only compares reminder.minutes() with zero and appends it, so it is probably an int or an Integer. Both widen to long when passed, and appending a long prints the same digits. The title is passed through CalDavEventWriter.escape exactly as before, once, and reused for both DESCRIPTION and SUMMARY in the email alarm.

Two examples. An alert reminder of 15 minutes gives, today and afterwards, a DISPLAY alarm with TRIGGER:-PT15M and the escaped title as description. An email reminder of 30 minutes on an event with a usable organizer address throws alarm_action today. Afterwards it yields BEGIN:VALARM, ACTION:EMAIL, DESCRIPTION and SUMMARY both set to the escaped title, ATTENDEE:mailto: followed by the organizer, TRIGGER:-PT30M and END:VALARM. The same email reminder on an event without an organizer throws alarm_recipient.

The file header comment describes what compose renders, and the compose Javadoc describes how its two lists are paired. I extend them to say which alarm kinds come from which reminder method, and where email alarms are sent. The inline comment above the reminder loop is rewritten to match the switch.

Something else still has to be checked. The reading side that turns server VALARMs back into reminders probably needs to map ACTION:EMAIL to METHOD_EMAIL. Without that, a later update comparison may see the reminder method change. That work lies outside this class.

Tests should pin down several things. Alert reminders must produce byte-identical output to today. An email reminder must produce the exact EMAIL block, with summary, description and mailto attendee. A missing organizer, and an organizer containing a comma or a space, must both throw alarm_recipient. SMS and default-method reminders must still throw alarm_action, as must an email reminder with negative minutes. Attendee emails that fail the address rule must still throw attendee_identity.

@@ -1,7 +1,8 @@
 /*
  * Builds iCalendar text from Android calendar rows, and normalizes and compares the recurrence
  * date lists and zone IDs those rows carry. compose pairs each export event with the native row at
- * the same index. From each row it renders STATUS, CLASS, ATTENDEE and VALARM text, and hands
+ * the same index. From each row it renders STATUS, CLASS, ATTENDEE and VALARM text (DISPLAY for
+ * alert reminders, EMAIL addressed to the organizer for email reminders), and hands
  * those strings with the end-timezone column to CalendarFileCodec.writeNative. Any value it cannot
  * represent throws AndroidCalendarProjection.Unsupported with a short reason code. normalizeDates
  * emits comma-joined UTC stamps in the same form that sameNormalizedDates accepts and compares as
@@ -112,7 +113,9 @@
 
   /**
    * The two lists are paired by index, so they must be non-empty and of equal length. The extras
-   * and endZones lists built here stay index-aligned with events.
+   * and endZones lists built here stay index-aligned with events. Alert reminders become DISPLAY
+   * alarms; email reminders become EMAIL alarms sent to the event organizer, which must then be a
+   * usable mailto address or the call throws alarm_recipient.
    */
   public static String compose(
       List<CalendarFileCodec.ExportEvent> events,
@@ -153,11 +156,7 @@
             .append("\r\n");
       for (var attendee : nativeEvent.attendees()) {
         String email = attendee.email();
-        // The email is written unquoted after mailto:, so it must contain '@' and no control
-        // character, space, DEL, ':', ';' or ','.
-        if (email == null
-            || !email.contains("@")
-            || email.chars().anyMatch(c -> c <= 0x20 || c == 0x7f || c == ':' || c == ';' || c == ','))
+        if (!isMailtoAddress(email))
           throw unsupported("attendee_identity");
         String role =
             switch (attendee.type()) {
@@ -199,17 +198,20 @@
           out.append(";CN=").append(parameter(attendee.name()));
         out.append(":mailto:").append(email).append("\r\n");
       }
-      // Only alert reminders with non-negative minutes pass. Each becomes a DISPLAY alarm whose
-      // description is the escaped event title; for example, 15 minutes gives TRIGGER:-PT15M.
+      // Only alert and email reminders with non-negative minutes pass. Alerts become DISPLAY
+      // alarms and emails become EMAIL alarms to the organizer, both carrying the escaped event
+      // title; for example, 15 minutes gives TRIGGER:-PT15M.
       for (var reminder : nativeEvent.reminders()) {
-        if (reminder.method() != CalendarContract.Reminders.METHOD_ALERT
-            || reminder.minutes() < 0)
+        if (reminder.minutes() < 0)
           throw unsupported("alarm_action");
-        out.append("BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:")
-            .append(CalDavEventWriter.escape(event.event().getTitle()))
-            .append("\r\nTRIGGER:-PT")
-            .append(reminder.minutes())
-            .append("M\r\nEND:VALARM\r\n");
+        switch (reminder.method()) {
+          case CalendarContract.Reminders.METHOD_ALERT ->
+              appendDisplayAlarm(out, event.event().getTitle(), reminder.minutes());
+          case CalendarContract.Reminders.METHOD_EMAIL ->
+              appendEmailAlarm(
+                  out, event.event().getTitle(), event.event().getOrganizer(), reminder.minutes());
+          default -> throw unsupported("alarm_action");
+        }
       }
       extras.add(out.toString());
       // A missing end timezone is passed as an empty string, so the list keeps one entry per
@@ -218,6 +220,36 @@
           values.get(CalendarContract.Events.EVENT_END_TIMEZONE), ""));
     }
     return CalendarFileCodec.writeNative(events, extras, endZones);
+  }
+
+  /** Writes a DISPLAY alarm whose description is the escaped event title. */
+  private static void appendDisplayAlarm(StringBuilder out, String title, long minutes) {
+    out.append("BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:")
+        .append(CalDavEventWriter.escape(title))
+        .append("\r\nTRIGGER:-PT")
+        .append(minutes)
+        .append("M\r\nEND:VALARM\r\n");
+  }
+
+  /**
+   * Writes an EMAIL alarm, which needs DESCRIPTION, SUMMARY and at least one ATTENDEE. The
+   * organizer is the only address the row offers as recipient, so an organizer that is missing or
+   * cannot be written after mailto: throws alarm_recipient.
+   */
+  private static void appendEmailAlarm(
+      StringBuilder out, String title, String organizer, long minutes) {
+    if (!isMailtoAddress(organizer))
+      throw unsupported("alarm_recipient");
+    String text = CalDavEventWriter.escape(title);
+    out.append("BEGIN:VALARM\r\nACTION:EMAIL\r\nDESCRIPTION:")
+        .append(text)
+        .append("\r\nSUMMARY:")
+        .append(text)
+        .append("\r\nATTENDEE:mailto:")
+        .append(organizer)
+        .append("\r\nTRIGGER:-PT")
+        .append(minutes)
+        .append("M\r\nEND:VALARM\r\n");
   }
 
   /**
@@ -236,6 +268,16 @@
   }
 
   /**
+   * The address is written unquoted after mailto:, so it must contain '@' and no control
+   * character, space, DEL, ':', ';' or ','.
+   */
+  private static boolean isMailtoAddress(String email) {
+    return email != null
+        && email.contains("@")
+        && email.chars().noneMatch(c -> c <= 0x20 || c == 0x7f || c == ':' || c == ';' || c == ',');
+  }
+
+  /**
    * Returns rather than throws, so callers can either throw the result or pass the method to
    * orElseThrow.
    */
